The return-variant card input screen only works inside the card_binding_return navigation graph. It looks that entry up by a fixed id for its component and for the view model that adds the card. If another graph hosts the screen, the lookup throws as soon as a view model is read.

Let the hosting graph be chosen through an optional integer navigation argument named "bindingGraphId", holding the graph's id. The component and the card-adding view model should then live in that graph's back stack entry. Without the argument, or with 0, the screen must keep using card_binding_return. An id that is not on the back stack should still fail, not fall back.

The screen reads two view models, and both depend on one particular back stack entry. The factory for `viewModel` builds a `ReturnVariantComponent` through `scopedComponent`, which receives `findNavController().getBackStackEntry(R.id.card_binding_return)`. The factory for `viewModelGraph` does the same, and that property also names the same entry as its owner and as the first argument of its `ViewModelSavedStateFactory`. The id is therefore written out four times, and nothing outside the fragment can influence it.

That ties the screen to a single graph. `getBackStackEntry` throws when the requested destination is not on the back stack, so a second flow that wants the same card input has to nest it under `card_binding_return` or duplicate the fragment. Nothing in the screen's own work needs that particular id. It only needs some graph entry that outlives the fragment and can hold the component and the view model that receives the new card.

The natural place for the choice is the fragment's arguments. Navigation already delivers a destination's arguments to the fragment, and both factories already pass `arguments` on, so a graph can declare a reference argument with a default value and no Kotlin caller has to change. A constructor parameter would be a poor fit, because the framework normally recreates fragments through an empty constructor. An overridable property would force a subclass for every graph, which is heavy for one id. Arguments are also saved with the fragment, so a recreated screen resolves the same graph as before.

I also consider a softer rule: try `card_binding_return` and, if it is absent, use `currentBackStackEntry`. I reject it because it hides mistakes. The current entry is normally the screen's own destination, so the card-adding view model would silently lose its graph lifetime, and other screens of the flow would probably get a different component. An explicit id keeps the failure loud: if the named graph is not on the back stack, `getBackStackEntry` still throws.

The id is resolved in one property, `bindingGraphId`. It reads the argument with `getInt`, which returns 0 when the key is missing, discards 0 with `takeIf`, and falls back to `R.id.card_binding_return`. Zero is never a valid resource id, so treating it as unset loses nothing, and it also covers a graph that declares the argument but leaves it at 0. A second property, `bindingGraphEntry`, turns the id into a `NavBackStackEntry`, and every place that needs the entry goes through it.

The component lookup needs the same care. Today the two factories carry identical `scopedComponent` blocks, and they work together only because both write the same literal id. Once the id can vary, a block that missed the switch would place one view model's component in a different entry from the other's. I therefore move the block into a single function, `returnVariantComponent()`, called by both factories. The creation code inside it stays as it is, including the path through `ComponentFinder` and `paymentCardBindingReturnVariantComponent().create()`. The lookup still happens when a factory is built, so the laziness of both view models does not change.

Take a screen opened with null `arguments`. The present lines ask for `R.id.card_binding_return`. Under the new lines the safe call yields null, the elvis operator supplies `R.id.card_binding_return`, and the same entry comes back. A bundle that holds other keys but not this one gives 0 from `getInt`, which `takeIf` turns into null, so the result is again `R.id.card_binding_return`.

Now take a screen hosted by some other graph, with `bindingGraphId` set to that graph's id and `card_binding_return` absent from the back stack. The present lines ignore the argument and throw on the first read of `viewModel`. The new lines look up the given id, build the component in that entry, and make the same entry the owner of `viewModelGraph`. `startAddCard` then reaches an object that lives as long as the other graph does. If both graphs are on the back stack, the argument wins, which is what a caller who sets it expects.

Some things deliberately stay put. The saved state handle still comes from `currentBackStackEntry`, because which handle the view models receive is a separate question from which graph hosts them. Since `arguments` goes to both factories as a whole, the new key travels along with it when it is set. That is probably harmless, but it is worth checking that neither view model uses the same key. Whether the view models themselves navigate to destinations that exist only under `card_binding_return` also has to be checked before a second graph adopts the screen.

The comments need to follow. The file header says that the graph view model is owned by the `card_binding_return` entry, and the KDoc of `startAddCard` ties the object's lifetime to that entry; both become true only for the default case. I reword them around the hosting graph. The class KDoc should mention the argument too, since anyone embedding the screen will look there first. The key itself becomes a constant in the companion object, so Kotlin callers need not repeat the string.

A test should use a navigation controller with two graphs and pin four cases: no arguments, an explicit 0, the id of another graph that is on the back stack, and an id that is not on it. The first two should resolve to `card_binding_return`, the third to the named entry, and the last should throw. For the third case it is also worth asserting that `viewModelGraph` is stored in the named entry and that both factories draw on the same component instance, because keeping those together is the main point of sharing the lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows the card-input screen for the return variant of card binding and wires it to two view
  * models. The screen view model is owned by this fragment, while a second graph view model is
- * owned by the card_binding_return back stack entry. Both factories get a ReturnVariantComponent
+ * owned by the back stack entry of the hosting graph. That graph is card_binding_return unless the
+ * bindingGraphId argument names another one. Both factories get a ReturnVariantComponent
  * through scopedComponent tied to that same entry. Cart, avatar and bottom-bar callbacks go to the
  * screen view model, and adding a card goes to the graph view model. That entry must be on the
  * back stack before either view model is first read, or getBackStackEntry throws.
@@ -9,6 +10,7 @@
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.returnvariant.cardinput
 
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 
 import com.yandex.pay.base.R
@@ -27,6 +29,9 @@
 
 /**
  * Экран ввода данных карты (вариант с возвратом)
+ *
+ * По умолчанию компонент и [viewModelGraph] живут в записи графа card_binding_return.
+ * Другой граф можно задать аргументом [ARG_BINDING_GRAPH_ID].
  * */
 internal class CardInputReturnVariantFragment : BasePaymentCardInputFragment() {
 
@@ -38,15 +43,7 @@
      */
     override val viewModel: CardInputReturnVariantViewModel by viewModels(
         factoryProducer = {
-            // Компонент привязан к записи графа навигации в back stack
-            val component: ReturnVariantComponent by scopedComponent(
-                findNavController().getBackStackEntry(R.id.card_binding_return)
-            ) {
-                (ComponentFinder.find(IActivityComponentHost::class.java, this@CardInputReturnVariantFragment)
-                    .component as BaseActivityComponent)
-                    .paymentCardBindingReturnVariantComponent().create()
-            }
-            val viewModelFactory = component.cardInputViewModelFactory
+            val viewModelFactory = returnVariantComponent().cardInputViewModelFactory
             ViewModelSavedStateFactory(
                 this@CardInputReturnVariantFragment,
                 arguments,
@@ -62,18 +59,11 @@
 
     // ViewModel хранится в записи графа навигации, а не во фрагменте
     private val viewModelGraph: CardInputReturnVariantViewModelGraph by viewModels(
-        ownerProducer = { findNavController().getBackStackEntry(R.id.card_binding_return) },
+        ownerProducer = { bindingGraphEntry },
         factoryProducer = {
-            val component: ReturnVariantComponent by scopedComponent(
-                findNavController().getBackStackEntry(R.id.card_binding_return)
-            ) {
-                (ComponentFinder.find(IActivityComponentHost::class.java, this@CardInputReturnVariantFragment)
-                    .component as BaseActivityComponent)
-                    .paymentCardBindingReturnVariantComponent().create()
-            }
-            val viewModelFactory = component.cardInputReturnVariantViewModelGraph
+            val viewModelFactory = returnVariantComponent().cardInputReturnVariantViewModelGraph
             ViewModelSavedStateFactory(
-                findNavController().getBackStackEntry(R.id.card_binding_return),
+                bindingGraphEntry,
                 arguments,
                 findNavController().currentBackStackEntry?.savedStateHandle
             ) { savedStateHandle ->
@@ -84,6 +74,31 @@
             }
         },
     )
+
+    /**
+     * Id of the graph that hosts this screen. A missing argument reads as 0, which is never a valid
+     * resource id, so both cases fall back to card_binding_return.
+     */
+    private val bindingGraphId: Int
+        get() = arguments?.getInt(ARG_BINDING_GRAPH_ID)?.takeIf { it != 0 }
+            ?: R.id.card_binding_return
+
+    /**
+     * Throws if the hosting graph is not on the back stack. There is no fallback to another entry,
+     * because the component and the graph view model would then get the wrong lifetime.
+     */
+    private val bindingGraphEntry: NavBackStackEntry
+        get() = findNavController().getBackStackEntry(bindingGraphId)
+
+    // Компонент привязан к записи графа навигации в back stack
+    private fun returnVariantComponent(): ReturnVariantComponent {
+        val component: ReturnVariantComponent by scopedComponent(bindingGraphEntry) {
+            (ComponentFinder.find(IActivityComponentHost::class.java, this@CardInputReturnVariantFragment)
+                .component as BaseActivityComponent)
+                .paymentCardBindingReturnVariantComponent().create()
+        }
+        return component
+    }
 
     /**
      * All three handler getters return the same screen view model, so every cart, avatar and
@@ -101,9 +116,16 @@
 
     /**
      * The new card goes to the graph view model, not the screen one, so the request is handled by
-     * the object that lives as long as the card_binding_return entry.
+     * the object that lives as long as the hosting graph's entry.
      */
     override fun startAddCard(newCard: NewCard) {
         viewModelGraph.startAddCard(newCard)
     }
+
+    companion object {
+        /**
+         * Optional Int argument: id of the navigation graph that hosts this screen.
+         */
+        const val ARG_BINDING_GRAPH_ID = "bindingGraphId"
+    }
 }
